When a weibo share fails or never finishes, this class leaves no trace. Nothing records which request mode and share type were chosen, or whether the request was built. It also does not show whether the "weibo" api was missing, the share call threw, or the listener reported success, cancel, failure or an error code. Two quiet cases need to be visible: a second subscription silently taking over the listener, and a result that arrives after the subscriber has gone. Each step should be logged with the share type and request mode. What subscribers receive must not change: the same values, exceptions and messages.

createObservable does its work in two phases. The first runs eagerly. It reads the share data and the current activity. It works out a request mode, either from the patch proxy under key "1" or from getShareMode ("SYSTEM" gives 1, anything else gives 2). Then it hands a fresh WeiboShareRequestBuilder to the subclass's buildRequest. The second phase runs per subscription. It installs a ShareListener on the shared builder, looks up the "weibo" api, and sends the built request. None of these steps writes anything down. When a share goes wrong on a device, the only evidence is the exception a subscriber eventually sees, and sometimes there is not even that.

Several of these exits are hard to tell apart from the outside. A missing api and an onFailure callback both end in ForwardNotSupportedException, differing only by message text. A buildRequest IOException escapes createObservable itself, so it never goes through the Rx chain. If the caller swallows it, it disappears. The request mode can come from the patch proxy rather than getShareMode, and nothing says which happened. The listener's error message carries errCode and errMsg but not which kind of share produced them. The text, web page and image shares all go through the same code.

Two situations are silent by construction. First, every subscription shares the one builder, and subscribe overwrites weiboShareRequestBuilder.callback. A second subscriber therefore steals the listener, and the first one may never terminate. Second, a listener callback can arrive after the emitter is disposed: the subscriber has gone away, or a previous callback already completed it. An onNext then goes nowhere, and an onError is handed to the global Rx error handler instead of the subscriber. Neither case is logged today.

The platform logger fits here. The file already builds on the Android classes (Activity and Bitmap), so android.util.Log adds no new dependency. I give the class one private TAG. I also want every message to carry the same context, so I build a short description once, right after the mode is known. It reads "shareType=" plus the type and "requestMode=" plus the mode. For the text and web page shares getShareMode returns "APP", so both get requestMode 2. Their share types differ, probably 1 for text and 2 for the web page. Once a share is built, the text share would log "weibo share request built, shareType=1 requestMode=2".

To get the share type into that description, I read getShareType() into a local once. That local goes both into the description and into the WeiboShareRequestBuilder constructor, instead of the inline call. The order of calls is unchanged: the share data, the activity, the mode, then the type, then buildRequest. For the non-patched branch I hold getShareMode() in a local, so I can log the raw mode string next to the number it produced. The comparison itself is still equals("SYSTEM"), so "SYSTEM" still gives 1 and "APP" still gives 2. When the mode comes from the patch proxy, I log that instead. If the patch proxy replaces the whole observable under key "2", I log that no request is being built and return the patched value untouched.

A null current activity is worth a warning before the builder is created. The builder takes the activity as its first argument, and a null one is a likely cause of a share that silently goes nowhere. I only log it. Rejecting it would change behaviour callers may rely on.

The buildRequest call goes inside a try that catches IOException, logs it with the share description, and rethrows the same exception. createObservable still declares IOException and still throws it synchronously, before any subscriber exists. The comment describing that stays true, and I extend it to say the failure is logged. weiboShareRequestBuilder is still assigned exactly once, inside the try, and the catch always rethrows. So the variable stays effectively final and the anonymous classes can still capture it. The text and web page subclasses' buildRequest does not declare IOException, but the catch is legal because the abstract method does.

For the takeover problem I considered making each subscription build its own builder. That would change the contract the comment spells out, that buildRequest runs once per createObservable call. It would also call subclass code at a new time. A counter is the smaller, purely diagnostic answer. An AtomicInteger created alongside the builder is incremented on each subscribe. The first subscription logs at debug level. Any later one logs a warning saying it replaces the listener of an earlier subscription. The callback is still overwritten exactly as before. The existing comment about the replaced listener is updated to mention the warning.

Every listener outcome goes through one private static helper. It takes the outcome text, the emitter and the share description. If the emitter is already disposed, it logs a warning that the outcome arrived after the subscriber was disposed. Otherwise it logs the outcome at info level. One helper keeps the four callbacks consistent and gives each one a single line. Because onComplete disposes the emitter, this also catches a duplicate callback from the share api: a cancel after a success would show up as a warning. Each call sits after the PatchProxy early return, so a patched callback body still fully replaces the original, logging included.

Take an error callback with errCode 3 and errMsg "x" on the text share. Today the subscriber gets a RuntimeException with the message "errCode=3 errMsg=x", and nothing else is recorded. Afterwards the subscriber gets exactly the same exception. The log also gets "onError errCode=3 errMsg=x, shareType=1 requestMode=2". A null errCode still prints as "null" in both places. Cancel and failure are logged as "onCancel" and "onFailure" before their unchanged ForwardCancelException and ForwardNotSupportedException.

On the dispatch path, the missing-api branch now logs an error before emitting its unchanged ForwardNotSupportedException. The share call, including weiboShareRequestBuilder.build(), is wrapped to log and rethrow any RuntimeException. Observable.create already catches what subscribe throws and routes it to the emitter's onError, so subscribers see the same error as before. As before, a throw skips reportPerformanceEnd and applyConfiguration, and I note that in a comment so nobody "fixes" it by accident. After a successful call I log that the request was sent and the listener is awaited. The result normally arrives later, outside the performance window the existing comment describes.

Nothing a caller can observe changes. The values emitted, the exception types and their messages, the checkNotNullExpressionValue text, the order of the performance reports and applyConfiguration, and the "weibo" registry key all stay as they are. The subclasses call getShareBitmap, saveBitmapFile and ShareHelper.Impl directly. They are untouched because the image hooks are not modified. Logging is best-effort and has no side effects on the share itself.

A test should pin down that logging did not change behaviour. It should check that a completed share still emits the configuration once and completes. An error callback should still produce "errCode=3 errMsg=x". A missing api should still produce ForwardNotSupportedException. An IOException from buildRequest should still escape createObservable. With captured log output, it should also check that a second subscription produces the takeover warning and still routes results to the newest emitter, and that a callback after disposal is logged as a warning rather than at info level.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +53,10 @@
  * getShareMode, which decides the request mode in createObservable.
  */
 public abstract class BaseWeiboShare extends ShareBase implements ShareHelper, ShareOperations {
+    // Tag for the diagnostics below; messages carry the share type and request mode so the
+    // different weibo shares can be told apart in one log stream.
+    private static final String TAG = "BaseWeiboShare";
+
     public BaseWeiboShare(ShareInfo.ShareData shareData, ShareConfiguration ksConf) {
         super(shareData, ksConf);
     }
@@ -112,26 +118,43 @@
         // buildRequest is never called.
         Object apply = PatchProxy.apply(null, this, BaseWeiboShare.class, "2");
         if (apply != PatchProxyResult.class) {
+            Log.i(TAG, "createObservable replaced by patch, no weibo request is built");
             return (Observable) apply;
         }
         ShareInfo.ShareData shareData = getShareData();
         Activity activity = getConfiguration().getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "no current activity when building the weibo share request");
+        }
         // 1 when the share mode is SYSTEM, 2 otherwise
         Object modeProxy = PatchProxy.apply(null, this, BaseWeiboShare.class, "1");
         int requestMode;
         if (modeProxy != PatchProxyResult.class) {
             requestMode = ((Number) modeProxy).intValue();
+            Log.d(TAG, "request mode " + requestMode + " taken from patch");
         } else {
             // For WeiboTextShare and WeiboWebPageShare getShareMode returns "APP", so requestMode
             // is 2 for both, while their share types differ (1 and 2).
-            requestMode = getShareMode().equals("SYSTEM") ? 1 : 2;
-        }
+            String shareMode = getShareMode();
+            requestMode = shareMode.equals("SYSTEM") ? 1 : 2;
+            Log.d(TAG, "request mode " + requestMode + " from share mode " + shareMode);
+        }
+        final int shareType = getShareType();
+        final String shareDesc = "shareType=" + shareType + " requestMode=" + requestMode;
         // The builder is filled eagerly, before any subscriber exists, so an IOException from
-        // buildRequest is thrown out of createObservable itself rather than delivered through
-        // onError.
-        weiboShareRequestBuilder = buildRequest(shareData, new WeiboShareRequestBuilder(activity, requestMode, getShareType()));
+        // buildRequest is logged and thrown out of createObservable itself rather than delivered
+        // through onError.
+        try {
+            weiboShareRequestBuilder = buildRequest(shareData, new WeiboShareRequestBuilder(activity, requestMode, shareType));
+        } catch (IOException e) {
+            Log.e(TAG, "buildRequest failed before subscription, " + shareDesc, e);
+            throw e;
+        }
+        Log.d(TAG, "weibo share request built, " + shareDesc);
         // Every subscription to this Observable shares the one builder, so subscribing again
-        // replaces callback with a listener bound to the newest emitter.
+        // replaces callback with a listener bound to the newest emitter; the count below makes
+        // such a takeover show up as a warning.
+        final AtomicInteger subscriptions = new AtomicInteger();
         Observable<ShareConfiguration> create = Observable.create(new ObservableOnSubscribe<ShareConfiguration>() {
             @Override
             public final void subscribe(final ObservableEmitter<ShareConfiguration> emitter) {
@@ -139,6 +162,12 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
+                int subscription = subscriptions.incrementAndGet();
+                if (subscription > 1) {
+                    Log.w(TAG, "subscription #" + subscription + " replaces the listener of an earlier subscription, " + shareDesc);
+                } else {
+                    Log.d(TAG, "subscribed, " + shareDesc);
+                }
                 // The listener is set before the request is built and sent below, so each outcome
                 // is routed to this subscription's emitter.
                 weiboShareRequestBuilder.callback = new ShareListener() {
@@ -149,6 +178,7 @@
                         }
                         // Success emits the current configuration once and then completes, so
                         // downstream sees exactly one item.
+                        logOutcome("onComplete", emitter, shareDesc);
                         emitter.onNext(BaseWeiboShare.this.getConfiguration());
                         emitter.onComplete();
                     }
@@ -158,6 +188,7 @@
                         if (PatchProxy.applyVoidTwoRefs(errCode, errMsg, this, getClass(), "3")) {
                             return;
                         }
+                        logOutcome("onError errCode=" + errCode + " errMsg=" + errMsg, emitter, shareDesc);
                         // For example errCode 3 with errMsg "x" gives the message "errCode=3
                         // errMsg=x"; a null errCode prints as "null".
                         emitter.onError(new RuntimeException("errCode=" + errCode + " errMsg=" + errMsg));
@@ -168,6 +199,7 @@
                         if (PatchProxy.applyVoid(null, this, getClass(), "2")) {
                             return;
                         }
+                        logOutcome("onCancel", emitter, shareDesc);
                         emitter.onError(new ForwardCancelException("cancel weibo share", null, null, 6, null));
                     }
 
@@ -176,6 +208,7 @@
                         if (PatchProxy.applyVoid(null, this, getClass(), "4")) {
                             return;
                         }
+                        logOutcome("onFailure", emitter, shareDesc);
                         emitter.onError(new ForwardNotSupportedException("not support share type", null, 2, null));
                     }
                 };
@@ -187,13 +220,22 @@
                     // The start and end reports bracket only the share call, so a result that
                     // arrives later through the listener falls outside that window.
                     BaseWeiboShare.this.reportPerformanceStart(BaseWeiboShare.this.getConfiguration().getSharePerformanceStat());
-                    shareApi.share(weiboShareRequestBuilder.build());
+                    try {
+                        shareApi.share(weiboShareRequestBuilder.build());
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged so Observable.create still turns it into onError; the
+                        // end report and applyConfiguration are skipped, as they always were.
+                        Log.e(TAG, "weibo share call threw, " + shareDesc, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "weibo share request sent, waiting for the listener, " + shareDesc);
                     BaseWeiboShare.this.reportPerformanceEnd(BaseWeiboShare.this.getConfiguration().getSharePerformanceStat());
                     // The configuration is applied as soon as the request is sent, whatever the
                     // listener later reports.
                     BaseWeiboShare.this.applyConfiguration(BaseWeiboShare.this.getConfiguration());
                     return;
                 }
+                Log.e(TAG, "no ShareApi registered under \"weibo\", " + shareDesc);
                 emitter.onError(new ForwardNotSupportedException("not find weiboShareApi", null, 2, null));
             }
         });
@@ -252,6 +294,19 @@
         }
         Intrinsics.checkNotNullParameter(shareObject, "shareObject");
         return ShareHelper.Impl.thumbnail(this, shareObject);
+    }
+
+    /**
+     * Logs one listener outcome. An outcome that arrives after the emitter is disposed (the
+     * subscriber went away or an earlier outcome already finished it) no longer reaches the
+     * subscriber, so it is logged as a warning.
+     */
+    private static void logOutcome(String outcome, ObservableEmitter<?> emitter, String shareDesc) {
+        if (emitter.isDisposed()) {
+            Log.w(TAG, outcome + " arrived after the subscriber was disposed, " + shareDesc);
+        } else {
+            Log.i(TAG, outcome + ", " + shareDesc);
+        }
     }
 
     /**
